The permission fragment always asks for the microphone permission only. It already exposes a public key for passing permission names as an argument, but that key is never read, so a caller that supplies names has them silently ignored. The fragment should request whatever permissions the caller passes under that key. When nothing usable is passed, it should fall back to the microphone permission as today. The reply sent to Unity should count as granted only when every requested permission was granted. Existing callers that pass nothing must behave exactly as before.

The fragment requests permissions in `onCreate`, which is why adding it to an activity is enough to show the system dialog. The request uses a hard-coded array holding only "android.permission.RECORD_AUDIO". The class declares a public `PERMISSION_NAMES` constant described as the key for the permission names argument, but nothing reads it. A caller could fill a Bundle under that key, call `setArguments`, and the fragment would still ask only for the microphone. That gap is the natural next step: the plumbing for a configurable request is half there, and only the fragment's side is missing.

The result handler has the matching limitation. It looks at `grantResults[0]` alone and treats an empty array as denied. With one permission that is correct. Once several permissions can be requested, checking only the first would report PERMISSION_GRANTED even when a later one was refused, which would mislead the Unity side. So the handler needs to require every entry to be `PackageManager.PERMISSION_GRANTED`. An empty array must still count as denied, as the current comment promises for an interrupted request.

I read the names from `getArguments()` under `PERMISSION_NAMES` using `getStringArray`. The arguments bundle may be null when the caller never set one, which is probably the case for `MicrophonePermission` today since it just constructs the fragment. The entry may also be absent, or the array may hold nulls or empty strings. Passing any of those to `requestPermissions` would give an odd or failing request. So I keep only the non-null, non-empty names. If nothing usable remains, I fall back to a single-element array with the microphone permission. That keeps the fragment's current behaviour for every caller that passes nothing and avoids calling `requestPermissions` with an empty array. I put this in a small private helper so `onCreate` stays a one-line request and the fallback logic sits in one place. The fallback name becomes a private constant rather than a literal inside the method.

One option would be to treat the reply as per-permission and send one message per name. That would change the protocol with the Unity receiver, which expects exactly PERMISSION_GRANTED or PERMISSION_DENIED on `permissionRequestCallbackInternal`. I keep the single aggregate reply with the same two strings, the same game object name and the same method name, so the receiver needs no change. Another option would be to add a new public factory method that builds the arguments. Callers can already use the public key with a Bundle, so I don't add API the task does not need.

The aggregate check goes in a static helper that returns false for an empty array and false on the first entry that is not granted. Using a loop over all results instead of indexing `[0]` is what makes the multi-permission case honest. For the single-permission case it gives exactly the same answer as the current expression.

Two examples. With no arguments set, the current code requests "android.permission.RECORD_AUDIO". If the user allows it, `grantResults` is {0} (PERMISSION_GRANTED) and the reply is PERMISSION_GRANTED. Under the new code the helper finds no bundle, returns the default array with the same single name, and the same {0} yields PERMISSION_GRANTED, so nothing changes. Now take arguments holding {"android.permission.RECORD_AUDIO", "android.permission.CAMERA"}, where the user allows the first and refuses the second. The current code ignores the arguments, asks only for the microphone, and replies PERMISSION_GRANTED. The new code asks for both, receives {0, -1}, and replies PERMISSION_DENIED.

Filtering the names needs a growable list, so `java.util.ArrayList` and `java.util.List` become imports, and the list is converted back to an array for `requestPermissions`. Several comments need updating to stay true. The Javadoc of `PERMISSION_NAMES` should say it is an optional string array with the microphone as fallback. The `onCreate` Javadoc should stop saying it requests the microphone permission specifically. The comment above the grant check should say that every permission must be granted. The Log tag and the fragment removal stay exactly as they are.

A test should pin down four cases: no arguments requests only the microphone permission; an arguments array of null and empty entries also falls back to it; a mixed result array such as {0, -1} maps to PERMISSION_DENIED; and an empty result array still maps to PERMISSION_DENIED. It should also confirm that an all-granted multi-permission result maps to PERMISSION_GRANTED and that the fragment still removes itself after answering.

@@ -6,6 +6,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -29,9 +32,17 @@
 	private static final String PERMISSION_DENIED = "PERMISSION_DENIED";
 
 	/**
-	 * Key for the permission names argument.
+	 * Key for the optional String[] argument holding the permissions to request.
+	 * <p>
+	 * When the argument is absent or holds no usable names, only the microphone permission is requested.
+	 * </p>
 	 */
 	public static final String PERMISSION_NAMES = "PermissionNames";
+
+	/**
+	 * Permission requested when no permission names are supplied.
+	 */
+	private static final String DEFAULT_PERMISSION = "android.permission.RECORD_AUDIO";
 
 	/**
 	 * Callback object name.
@@ -47,7 +58,8 @@
 	/**
 	 * Called when the Fragment is first created.
 	 * <p>
-	 * Requests the microphone permission.
+	 * Requests the permissions named under {@link #PERMISSION_NAMES}, or the microphone permission
+	 * when none are supplied.
 	 * </p>
 	 */
 	@Override
@@ -55,7 +67,7 @@
 		super.onCreate(savedInstanceState);
 
 		// Requesting in onCreate means adding the fragment is enough to show the system dialog.
-		requestPermissions(new String[]{ "android.permission.RECORD_AUDIO" }, PERMISSIONS_REQUEST_CODE);
+		requestPermissions(getRequestedPermissions(), PERMISSIONS_REQUEST_CODE);
 	}
 
 	/**
@@ -70,8 +82,9 @@
 		Log.i("MicrophonePermission", "onRequestPermissionsResult");
 		// Ignores results for requests made with any other code.
 		if (requestCode == PERMISSIONS_REQUEST_CODE) {
-			// An empty grantResults, as when the request is interrupted, counts as denied.
-			String permissionGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ? PERMISSION_GRANTED : PERMISSION_DENIED;
+			// Every requested permission must be granted. An empty grantResults, as when the request
+			// is interrupted, counts as denied.
+			String permissionGranted = areAllGranted(grantResults) ? PERMISSION_GRANTED : PERMISSION_DENIED;
 			Log.i("MicrophonePermission", permissionGranted);
 			// The object, method and reply strings must match those used by MicrophonePermission
 			// and the Unity receiver.
@@ -85,4 +98,45 @@
 			transaction.commit();
 		}
 	}
+
+	/**
+	 * Reads the permissions to request from the fragment arguments.
+	 *
+	 * @return The non-empty names stored under {@link #PERMISSION_NAMES}, or the microphone permission
+	 * when no usable names are supplied.
+	 */
+	private String[] getRequestedPermissions() {
+		Bundle arguments = getArguments();
+		String[] requested = arguments != null ? arguments.getStringArray(PERMISSION_NAMES) : null;
+		List<String> names = new ArrayList<String>();
+		if (requested != null) {
+			for (String name : requested) {
+				if (name != null && !name.isEmpty()) {
+					names.add(name);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			return new String[]{ DEFAULT_PERMISSION };
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Checks whether every requested permission was granted.
+	 *
+	 * @param grantResults The response result for each permission requested.
+	 * @return True only if there is at least one result and all of them are granted.
+	 */
+	private static boolean areAllGranted(int[] grantResults) {
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
